Commits from this preference store are unsafe when more than one thread saves. `write()` reads the map outside any lock and does its backup, rename and delete with no coordination, so two concurrent commits can undo each other's files. A slower commit of older values can also land after a newer one and roll it back. The dirty flag is set but never cleared, so it cannot tell anyone whether unsaved changes remain. There is also no way to save without blocking the calling thread.

Wanted:
- Concurrent saves must be serialized.
- Stale saves must never overwrite newer data.
- The dirty flag must reflect what actually reached disk.
- A non-blocking save must be available, together with a way to wait for queued saves to finish.

Today `write()` takes `this.map` into a local with no synchronization, then works directly on the file. If a file exists and no backup exists, it renames the file to the backup and aborts with false on a failed rename. If a backup already exists, it deletes the file instead. It then opens the file, serializes the map with a `FileXmlSerializer` through `XmlMapWriter`, closes the stream, and deletes the backup. Every read and every map replacement synchronizes on the instance, but the one operation that touches disk does not. A static `LOCK` is declared and nothing uses it.

That gap has several consequences. Two threads calling `write()` at once can interleave their rename and delete steps. One can rename the file the other has just finished into the backup, or delete it outright, before the second opens its stream. The map reference is read without a memory barrier, so a thread may serialize a map that another thread's `replaceMap` has already superseded.

Even with the file steps serialized, order matters. A thread that picked up an older map may be scheduled after a thread that picked up a newer one, and then overwrite the newer content on disk. Finally, `markDirty()` sets `dirty` and nothing ever resets it. Once any change has been made, `isDirty()` answers true for the life of the store, which makes the flag useless for deciding whether a save is still needed.

The fix rests on a generation counter. Every change to in-memory state bumps `memoryGeneration`: both `markDirty()` and `replaceMap()` do so, inside the same synchronized blocks they already use. `write()` then works in two phases:

- First, under the instance lock, it copies the map into a fresh `HashMap` and records the current generation.
- Then, under the shared `LOCK`, it compares that generation with `diskGeneration`, the generation of the last snapshot that reached disk. If the snapshot is older, it returns without touching the file. Otherwise it runs the existing file logic on the copy.
- On success, back under the instance lock, it records the new disk generation. It clears `dirty` only if `memoryGeneration` still equals the saved generation, meaning nothing changed while the file was being written.

I copy the map rather than keep holding a reference. Serialization then works on a structure nobody else can touch, and the instance lock is held only for the copy, not for the slow disk work. The constructor keeps whatever map the caller passes, so without a copy a caller still holding that map could mutate it while `XmlMapWriter` iterates. The extra allocation per commit is small next to the file I/O.

I considered making `write()` synchronize on `this` for its whole duration, which the existing blocks seem to invite. That would stall every `getString` and `getLong` behind disk I/O. It would also leave writes from two stores that share a backup path uncoordinated. The unused static `LOCK` is clearly meant for file work, so I use it there.

The lock order is always `LOCK` first, then `this`, and no code path takes `this` and then `LOCK`. That rules out deadlock. Serializing all stores' file writes through one static lock is coarser than strictly needed. Commits are short, though, and this matches the intent the field already expresses.

The stale check uses strict less-than. `diskGeneration` starts at -1, so the very first write, at generation 0, always goes through. If a caller writes twice without any change in between, the generations are equal, so the file is rewritten just as today. That matters if the file was removed externally. When a stale snapshot is skipped, `write()` returns true: the disk already holds content at least as new as what the caller asked to save. Callers that treat false as "changes may be lost" therefore get the right answer. If a write fails, `diskGeneration` and `dirty` stay untouched, so `isDirty()` keeps reporting unsaved changes and a retry will still write.

Two examples make the behaviour concrete.

Suppose thread A copies the map at generation 1. Then an edit bumps it to 2, and thread B copies and finishes writing generation 2 first. Under the present code, A would then rename B's fresh file into the backup and write its older map over it, and the file would end up with A's values. Under the new code, A finds 1 less than 2 and returns true without writing, and the file keeps B's values.

In the single-threaded case, `markDirty()` followed by a successful `write()` leaves `isDirty()` true today forever. With the change it becomes false. If `markDirty()` is called again while the write is in progress, the generations differ, so the flag correctly stays true.

For a non-blocking save I add a `writeAsync()` that hands the commit to a single-thread executor. That executor is static and shared, and its thread factory makes a daemon thread, so an idle store never keeps the process alive. Requests coalesce: a per-instance flag records that a background write is already queued, so further requests return immediately. The task clears the flag before calling `write()`, so a change made after the task starts triggers one more write rather than being lost. Because the task simply calls `write()`, it inherits the snapshot, stale check and dirty handling, and needs no logic of its own.

Daemon threads mean queued writes can be lost if the process exits. So I also add `awaitPendingWrites(timeoutMillis)`, which submits an empty task to the same executor and waits on its `Future`. A single-thread executor runs tasks in submission order, so once the marker completes, every write queued before it has finished. The method returns true in that case and false on timeout, and lets `InterruptedException` propagate. The executor is shared, so this waits for earlier writes from every store, not just this one. I document that. Success or failure of those writes is read through `isDirty()`, so I do not invent a separate error channel.

If a background write throws an unchecked exception from the serializer, the executor replaces its worker thread and later tasks still run. The store stays dirty because the success block was never reached.

The header comment currently says `write()` serializes whichever map is current. That is no longer true, so I rewrite it to describe the snapshot, the shared file lock, the dirty clearing and the background queue. The existing file-handling body moves unchanged into a private method that takes the snapshot as a parameter. The backup-then-delete sequence and the on-disk XML format therefore stay exactly as they are. The public surface only grows, and `getAll`, `edit`, `fileExists` and the getters behave as before.

Tests should pin down these behaviours:

- `isDirty()` turns false after a successful `write()`, and stays true when `markDirty()` happens between the snapshot and the end of the write. The second case can be simulated by calling `markDirty` from another thread while a slow write holds the lock.
- Two `write()` calls racing leave the newer map on disk.
- A failed write, for example to a path whose parent cannot be created, returns false and leaves `isDirty()` true.
- Repeated `writeAsync()` calls followed by `awaitPendingWrites` leave the latest map on disk.
- `awaitPendingWrites` with a tiny timeout behind a blocked writer returns false.

@@ -2,7 +2,11 @@
  * Keeps preference values in an in-memory map and writes them as an indented UTF-8 XML document,
  * moving the old file to a backup first and deleting that backup only after a complete write.
  * Reads, map replacement and the dirty flag go through blocks synchronized on this instance.
- * write() serializes whichever map is current. edit() hands this store to a FileEditorImpl.
+ * write() saves a copy of the map taken under that lock and does its file work under a lock
+ * shared by all stores, so commits never interleave and an older snapshot never overwrites a
+ * newer one. A successful write clears the dirty flag unless the map changed meanwhile.
+ * writeAsync() queues a coalesced write on a shared background thread.
+ * edit() hands this store to a FileEditorImpl.
  */
 package com.app.prefs.sync;
 
@@ -13,6 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,13 +34,35 @@
  */
 final class FilePreferences implements FileStore 
 {
+	// Guards all file work, so backup, rename and serialization of one commit never interleave
+	// with another.
 	private static final Object LOCK = new Object();
+	
+	// Runs background commits one at a time, in the order they were queued, for every store.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "FilePreferences-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
     private final File file;
     private final File backupFile;
     private final int mode;
     
     private boolean dirty = false;
+    
+    // Bumped on every change to the in-memory state; diskGeneration is the generation of the
+    // last snapshot that was written completely.
+    private long memoryGeneration = 0;
+    private long diskGeneration = -1;
+    
+    // True while a background write is queued but has not started yet.
+    private boolean writeScheduled = false;
 	
 	Map map; 
 	WeakHashMap cache;	
@@ -89,6 +122,37 @@
     
     boolean write()
     {
+    	// Snapshot under the instance lock so serialization never sees a map being replaced.
+    	final Map<?,?> data;
+    	final long generation;
+    	synchronized (this)
+    	{
+    		data = new HashMap(this.map);
+    		generation = memoryGeneration;
+    	}
+    	
+    	synchronized (LOCK)
+    	{
+    		synchronized (this)
+    		{
+    			// A newer snapshot already reached the disk; writing this one would roll it back.
+    			if (generation < diskGeneration) return true;
+    		}
+    		
+    		if (!writeToFile(data)) return false;
+    		
+    		synchronized (this)
+    		{
+    			diskGeneration = generation;
+    			// Changes made while the file was written keep the store dirty.
+    			if (memoryGeneration == generation) dirty = false;
+    		}
+    		return true;
+    	}
+    }
+    
+    private boolean writeToFile(Map<?,?> data)
+    {
     	// An existing backup is kept and the current file deleted; otherwise the current file
     	// becomes the backup, and a failed rename aborts the write with false.
     	if (file.exists())
@@ -108,7 +172,6 @@
     		str = openOutputStream(file);    		
     		if (str != null)
     		{
-    			final Map<?,?> data = this.map;
     			XmlSerializer ser = new FileXmlSerializer();    			
 				ser.setOutput(str, "utf-8");
 				ser.startDocument(null, Boolean.valueOf(true));
@@ -169,6 +232,7 @@
     		synchronized (this)
     		{
     			this.map = map;
+    			memoryGeneration++;
     		}
     	}
     }
@@ -201,11 +265,68 @@
 		
 	}
 
+	/**
+	 * Schedules a background write and returns at once. Requests made while one is still waiting
+	 * to run share that write, which saves whatever map is current when it starts. A failed
+	 * background write leaves the store dirty.
+	 */
+	void writeAsync()
+	{
+		synchronized (this)
+		{
+			if (writeScheduled) return;
+			writeScheduled = true;
+		}
+		
+		WRITER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (FilePreferences.this)
+				{
+					writeScheduled = false;
+				}
+				write();
+			}
+		});
+	}
+	
+	/**
+	 * Waits until every background write queued so far, for any store, has finished. Returns
+	 * false if the timeout passes first. Whether this store's writes succeeded shows in isDirty().
+	 */
+	boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException
+	{
+		Future<?> marker = WRITER.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			}
+		});
+		
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (ExecutionException e)
+		{
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			return false;
+		}
+	}
+
 	public void markDirty()
 	{
 		synchronized (this)
 		{
 			dirty = true;
+			memoryGeneration++;
 		}
 	}
 
